When the transition settles, the job prunes its stored per-entry values down to one key: the settled target's. Any other entry that is still visible loses its stored value at that moment, even though it is still on screen. Some screens need those values to survive. Callers should be able to ask for the prune to keep the keys of every visible entry as well as the target's. Existing callers must keep today's behaviour without changing their calls. The class and in-code descriptions must say what is kept in each mode.

Once the transition's current value equals its target, `y` does two things. It hands every entry in `visibleEntries` to the navigator. Then it walks the control words of `entryValues` and frees every occupied slot whose key differs from `((F2.e_2) targetState.getValue()).u`. The comment beside that test says so plainly: it leaves at most the target's own value. The class header describes the same thing as pruning "down to the key of the settled target".

That is a hard rule with no way around it. The job already holds the visible entries. It reads them into `list` just before the prune and loops over them for the navigator. Yet the prune ignores that list completely. A visible entry that is not the target still has its value dropped. The gap is that the job cannot keep what is still on screen, even though it already has exactly the information needed to do so.

I want a per-job option. It will be a new `public final boolean retainVisibleKeys` field, set through a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature. It delegates with `false`, so every current caller builds a job that prunes exactly as today. `m` builds the fresh copy for each run, so it has to pass the flag on. Otherwise the first launch would silently reset it to the default. `q` goes through `m`, so it needs no change of its own.

One alternative would be to skip the prune when the flag is set. That throws away the pruning of keys that really are gone, which is the job's point. Another would be to replace the target key with the visible keys. That would make the target's survival depend on whether it happens to be in `visibleEntries`. I prefer to build a small set of retained keys. The target's `u` always goes in first. When `retainVisibleKeys` is true, the `u` of each element of `list` goes in after it. The slot test then asks whether the key matches any retained key. With the flag off, that set holds only the target's key, and the test reduces to the existing single comparison.

For the matching I stay with `a6.l_2.b`, the same equality check the file already uses both for the settle test and for the key comparison. I do not switch to a `HashSet` with `contains`. I keep the `(String) key` cast at the call site, as the current comparison has it. That way a non-string key fails the same way it would today. The matching sits in a small private static helper, `isRetainedKey`, instead of an inner loop inside the already deep slot loop.

Building the list once, before the scan, has a side effect. `targetState.getValue()` and `.u` are now read once per settle instead of once per occupied slot. `y` runs synchronously through the scan, and nothing in it writes the target, so the value is the same either way. The list is a raw `java.util.ArrayList`. That matches the raw `List` and `Iterator` the file already uses, and it needs one new import next to the existing `java.util` ones.

Take a map holding keys "a", "b" and "c", a settled target whose `u` is "b", and visible entries whose `u` values are "a" and "b". Today the scan frees the slots for "a" and "c". `map.e` drops by two, and only "b" survives. With `retainVisibleKeys` false the retained list is just "b", and the result is identical. With the flag true the list is "b", "a", "b". Only "c" fails `isRetainedKey`, so `map.e` drops by one, and "a" and "b" both keep their values.

Now some edge cases. If `visibleEntries` is empty, the retained list holds only the target's key in either mode. If the target is itself visible, its key appears twice in the list. That only costs one redundant comparison, so I do not bother removing duplicates. The early return, taken when `navController.b.f.l()` is non-null and this job's entry is not the target, sits before all of this. It still returns before touching the map in both modes. If the current value has not reached the target, `y` still returns at once. The navigator loop runs before the list is built and is untouched, so entries are handed over in the same order as now.

The slot-freeing code itself does not change. It decrements `map.e`, writes the deleted control byte into both the slot's word and its mirrored copy, and nulls `map.b[i4]`. Only the condition that guards it changes. The word-skipping test, the group size `i2` and the stopping rules are independent of which keys are kept, so their comments stay true.

The comments need attention in two places. The header comment must say that the prune keeps the target's key, plus the visible entries' keys when asked. The comment in the scan that claims "leaving at most the target's own value" becomes false when the flag is on, so it has to describe both modes. The new field gets a one-line comment. The note on `m` and `q` about starting from the constructor fields stays accurate, since the flag is now one of those fields.

A test should pin down several things. With the old constructor, a map with keys for the target and one other visible entry ends up holding only the target's key. With the flag on, the same setup keeps both, and a key belonging to no visible entry is still removed. The flag must survive `q`. Launching through `q` with the flag set must keep visible keys, which proves `m` carries it. Finally, with a non-null `navController.b.f.l()` and a non-target `entry`, the map must be left alone whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that waits for a transition to settle, then passes every visible entry to the
- * navigator and prunes entryValues down to the key of the settled target. m and q build a fresh
- * copy for each run, and y does the work.
+ * navigator and prunes entryValues down to the key of the settled target, plus the keys of all
+ * visible entries when retainVisibleKeys is set. m and q build a fresh copy for each run, and y
+ * does the work.
  */
 package app.filemanager;
 
@@ -9,6 +10,7 @@
 import L.e1_2;
 import p.v0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +21,14 @@
     public final m.u_2 entryValues;
     public final e1_2 visibleEntries;
     public final ScreenNavigator navigator;
+    // When true, the prune also keeps the keys of every visible entry, not only the settled target's.
+    public final boolean retainVisibleKeys;
 
     public SettledTransitionJob(v0_2 transition, F2.w_2 navController, F2.e_2 entry, m.u_2 entryValues, e1_2 visibleEntries, ScreenNavigator navigator, P5.d continuation) {
+        this(transition, navController, entry, entryValues, visibleEntries, navigator, false, continuation);
+    }
+
+    public SettledTransitionJob(v0_2 transition, F2.w_2 navController, F2.e_2 entry, m.u_2 entryValues, e1_2 visibleEntries, ScreenNavigator navigator, boolean retainVisibleKeys, P5.d continuation) {
         super(2, continuation);
         this.transition = transition;
         this.navController = navController;
@@ -28,11 +36,12 @@
         this.entryValues = entryValues;
         this.visibleEntries = visibleEntries;
         this.navigator = navigator;
+        this.retainVisibleKeys = retainVisibleKeys;
     }
 
     @Override
     public final P5.d m(P5.d continuation, Object obj) {
-        return new SettledTransitionJob(this.transition, this.navController, this.entry, this.entryValues, this.visibleEntries, this.navigator, continuation);
+        return new SettledTransitionJob(this.transition, this.navController, this.entry, this.entryValues, this.visibleEntries, this.navigator, this.retainVisibleKeys, continuation);
     }
 
     @Override
@@ -63,6 +72,15 @@
             while (it.hasNext()) {
                 navigator.b().c((F2.e_2) it.next());
             }
+            // Keys that survive the prune: the settled target's, plus every visible entry's when
+            // retainVisibleKeys is set.
+            List retainedKeys = new ArrayList();
+            retainedKeys.add(((F2.e_2) targetState.getValue()).u);
+            if (this.retainVisibleKeys) {
+                for (int k = 0; k < list.size(); k++) {
+                    retainedKeys.add(((F2.e_2) list.get(k)).u);
+                }
+            }
             m.u_2 map = this.entryValues;
             long[] metadata = map.a;
             // metadata packs one control byte per slot, eight per long; length is the last group
@@ -85,9 +103,10 @@
                                 int i4 = (i << 3) + i3;
                                 Object key = map.b[i4];
                                 float value = map.c[i4];
-                                // Every entry whose key differs from the target entry's u field is
-                                // removed, leaving at most the target's own value.
-                                if (!a6.l_2.b((String) key, ((F2.e_2) targetState.getValue()).u)) {
+                                // Every entry whose key matches none of the retained keys is
+                                // removed, leaving at most the target's own value, or the target's
+                                // and the visible entries' values when retainVisibleKeys is set.
+                                if (!isRetainedKey((String) key, retainedKeys)) {
                                     map.e--;
                                     // Mark the slot as deleted in its control byte and the mirrored copy.
                                     long[] ctrl = map.a;
@@ -115,4 +134,15 @@
         }
         return L5.A_2.a;
     }
+
+    // Reports whether key matches any of the retained keys, using the same equality check as the
+    // settle test.
+    private static boolean isRetainedKey(String key, List retainedKeys) {
+        for (int k = 0; k < retainedKeys.size(); k++) {
+            if (a6.l_2.b(key, retainedKeys.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
